In the personal-centre screen, a quick double tap on a row opens its screen twice. So does tapping privacy and then agreement in quick succession. The user then has to press back through duplicate copies of feedback, about or the privacy page. Every tap starts an activity straight away, and nothing stops a second start that follows right behind the first.

Taps on these four rows should be throttled, so a burst of taps opens only one screen. Where each row leads must stay the same. This includes the type that privacy and agreement hand to the privacy page, which today is a bare 1 or 0.

Today initViews wires four separate anonymous listeners. Feedback and about each build an empty Pair array, fetch requireActivity(), and call AnkoInternals.internalStartActivity with their activity class. Privacy and agreement each call PrivacyActivity.start with getActivity() and a literal, 1 for privacy and 0 for agreement. None of these handlers remembers anything between taps. Each onClick starts its activity unconditionally.

That is the cause of the problem. Android delivers both taps of a fast double tap as separate clicks before the new activity covers the fragment. Each click starts a fresh activity, so the back stack ends up with two FeedbackActivity instances, or two privacy pages, or a privacy page with the agreement page on top. The user notices this only when pressing back and landing on a copy of the screen they just left.

I want one gate in front of all four rows. Once a tap on any row is accepted, every row tap that follows within a short interval is dropped. The gate must be shared across rows and not kept per row. Otherwise privacy followed quickly by agreement would still stack two pages, and that is the same annoyance in another form.

The four listeners are nearly identical, so the natural way to share that gate is to stop having four of them. I plan one View.OnClickListener that first asks isClickAllowed and then dispatches on view.getId() to onRowClicked. The rows are found by _$_findCachedViewById with their AppConstants ids, so the view each listener sits on carries that same id. A loop over an array of the four ids attaches the shared listener.

In onRowClicked I compare against the AppConstants ids with an if/else chain rather than a switch. I cannot rely on those ids being compile-time constants: resource ids in library modules are not final, and a switch would then fail to compile. The chain costs nothing at four entries. The two rows that start activities without extras share a small helper, startWithoutExtras. It keeps the exact sequence the handlers use today: an empty Pair array, requireActivity(), the Intrinsics check, and then internalStartActivity. Its parameter has to be a Class<? extends Activity>, because that is what internalStartActivity accepts. That means importing android.app.Activity.

The privacy and agreement branches keep calling PrivacyActivity.start with getActivity(), as today. I am not switching them to requireActivity. That would change what happens if a click ever arrives after the fragment is detached, and this task is not about that. What does change is that the bare literals become the named constants PRIVACY_TYPE_POLICY, which is 1, and PRIVACY_TYPE_AGREEMENT, which is 0. The values handed to PrivacyActivity.start stay exactly 1 and 0, so whatever the privacy page does with them is untouched. The names now say which row means which, instead of a comment that only explains the two differ by an int.

The throttle is time-based. isClickAllowed reads SystemClock.elapsedRealtime() and compares it with lastClickTime. If a previous tap was accepted and the difference is below CLICK_INTERVAL_MS, set to 800, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then lock the rows for a long time. elapsedRealtime only moves forward.

I also considered disabling the row views on click and enabling them again in onResume. That spreads the logic over the lifecycle and needs care if the started activity never comes to the front. It also gives no shared gate across rows unless all four are disabled together, which adds even more state. A single timestamp is simpler and covers every case I care about.

Take an example. The user taps feedback when elapsedRealtime is 10000 and again at 10300. Today both taps call internalStartActivity, so two FeedbackActivity instances start. With the gate, the first tap finds lastClickTime at 0, passes, and stores 10000. At the second tap the difference is 300, which is below 800, so it returns false and nothing starts. A tap at 10900 gives a difference of 900, which passes and stores 10900.

The comparison is a strict less-than, so a tap at exactly 10800 is accepted. Now suppose privacy is tapped at 20000 and agreement at 20200. Today PrivacyActivity.start runs with 1 and then with 0, stacking both pages. With the gate only the privacy page opens with type 1, and the agreement tap is dropped.

There are a few edge cases. lastClickTime starts at 0 and uses 0 to mean no tap accepted yet, which is why the check is guarded by lastClickTime > 0. elapsedRealtime counts from boot and is positive in practice, so a real accepted tap never stores 0. Without that guard, a tap in the first 800 milliseconds after boot would be wrongly rejected. In onDestroyView I reset lastClickTime to 0 next to the existing clearViewCache call. A recreated view then starts with its rows open, instead of inheriting a timestamp from the old tree. The existing comment about clearing the cache is still accurate, and I add a line for the reset.

The header comment of the class still holds for what it says. Feedback and about start with no extras, privacy and agreement go through PrivacyActivity.start and differ only in the int, and onNavigated is not called. It does need a sentence saying row taps now pass through a shared throttle, so a reader is not surprised that a second tap does nothing. The field comments for the new constants and for lastClickTime explain the interval and the 0 sentinel.

Callers see no change in shape. MainActivity builds SettingFragment() with the no-argument constructor, and that still works. getLayoutId, initViews, onDestroyView, clearViewCache and _$_findCachedViewById all keep their signatures, and the topbar title is still set the same way. The only behaviour a user notices is that taps arriving within 800 milliseconds of an accepted tap are ignored.

A test should pin down three things. Driving isClickAllowed through a fake clock, or by stubbing elapsedRealtime, a second call within the interval must return false, a call at exactly the interval must return true, and a rejected call must not move lastClickTime. Clicking each of the four rows must start the expected target, with privacy passing 1 and agreement passing 0. After onDestroyView the gate must be open again.

@@ -3,10 +3,14 @@
  * extras, while privacy and agreement both open PrivacyActivity through its start helper and
  * differ only in the int they pass. It extends BaseFragment rather than BaseListFragment, and none
  * of its handlers calls onNavigated. View lookups go through the same id cache used by the other
- * tabs, which onDestroyView empties.
+ * tabs, which onDestroyView empties. All four rows share one throttle: a tap that follows an
+ * accepted tap on any row within a short interval is ignored, so a quick double tap does not open
+ * the same or a second screen on top of the first.
  */
 package com.solmelio.wenfanyi.fragment;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,21 @@
      */
     private HashMap _$_findViewCache;
 
+    /** Type value PrivacyActivity.start receives for the privacy policy row. */
+    private static final int PRIVACY_TYPE_POLICY = 1;
+
+    /** Type value PrivacyActivity.start receives for the user agreement row. */
+    private static final int PRIVACY_TYPE_AGREEMENT = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted row taps. A tap that comes sooner after
+     * the last accepted one is dropped, so a quick double tap opens one screen, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted row tap, or 0 if no tap has been accepted yet. */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,39 +66,44 @@
         super.initViews();
         QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) _$_findCachedViewById(AppConstants.topbar);
         qMUITopBarLayout.setTitle("个人中心");
-        _$_findCachedViewById(AppConstants.feedback).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all rows so that the throttle in isClickAllowed is shared by them.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An empty Pair array means the started intent carries no extras.
-                Pair[] params = new Pair[0];
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, params);
+                if (isClickAllowed()) {
+                    onRowClicked(view.getId());
+                }
             }
-        });
-        _$_findCachedViewById(AppConstants.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Pair[] params = new Pair[0];
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, AboutActivity.class, params);
-            }
-        });
-        _$_findCachedViewById(AppConstants.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The value 1 here and 0 in the agreement row are the only difference between
-                // these two handlers. Each value is handed straight to PrivacyActivity.start.
-                PrivacyActivity.start(SettingFragment.this.getActivity(), 1);
-            }
-        });
-        _$_findCachedViewById(AppConstants.agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.start(SettingFragment.this.getActivity(), 0);
-            }
-        });
+        };
+        int[] rowIds = {AppConstants.feedback, AppConstants.about, AppConstants.privacy, AppConstants.agreement};
+        for (int rowId : rowIds) {
+            _$_findCachedViewById(rowId).setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Feedback and about start their activity
+     * with no extras; privacy and agreement both go through PrivacyActivity.start and differ only
+     * in the type they pass.
+     */
+    private void onRowClicked(int rowId) {
+        if (rowId == AppConstants.feedback) {
+            startWithoutExtras(FeedbackActivity.class);
+        } else if (rowId == AppConstants.about) {
+            startWithoutExtras(AboutActivity.class);
+        } else if (rowId == AppConstants.privacy) {
+            PrivacyActivity.start(getActivity(), PRIVACY_TYPE_POLICY);
+        } else if (rowId == AppConstants.agreement) {
+            PrivacyActivity.start(getActivity(), PRIVACY_TYPE_AGREEMENT);
+        }
+    }
+
+    private void startWithoutExtras(Class<? extends Activity> activityClass) {
+        // An empty Pair array means the started intent carries no extras.
+        Pair[] params = new Pair[0];
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        AnkoInternals.internalStartActivity(activity, activityClass, params);
     }
 
     @Override
@@ -88,6 +112,8 @@
         // Clearing the cache keeps views of the destroyed tree from being returned after the view
         // is recreated.
         clearViewCache();
+        // A recreated view starts with its rows open rather than inheriting the old throttle.
+        lastClickTime = 0;
     }
 
     public void clearViewCache() {
@@ -95,6 +121,19 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns true and records the time if no row tap was accepted within the last
+     * CLICK_INTERVAL_MS milliseconds; otherwise returns false and leaves the record as it is.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
